The transport can hold links to several peers, but its state only reflects the latest connect or close. One failed attempt makes it read as failed while other peers are still linked, and disconnecting the last peer leaves it reading as connected.

Callers should be able to ask for the state of a single peer, and the overall state should summarise all of them. An attempt that finds no channel or throws must count as failed and be announced, unless an earlier link to that peer still stands. Closing the transport should announce the end of each peer not already closed.

The present `state` is a single property that `connect` overwrites on every call, whichever peer is being connected. It goes to CONNECTING, then to FAILED or CONNECTED, and `close` sets it to CLOSED. The sessions, by contrast, live in `channels`, keyed by `PeerId`. So the class holds many links but has one slot to describe them, and that slot belongs to whoever wrote last. This matters in practice, because callers do connect one transport to bob and then to carol.

Take that pair with a factory that returns a port for bob and null for carol. Under the present lines, `connect(bob)` leaves `state` at CONNECTED and emits a `StateChanged` for bob. Then `connect(carol)` sets FAILED and returns before emitting anything. The transport now reads FAILED although bob's session is still stored, and nobody watching `events` learns that carol failed. With the new lines, bob is CONNECTED, carol is FAILED, the overall `state` is CONNECTED, and a `StateChanged` with FAILED goes out for carol.

The second gap is in `disconnect`. It drops the session and emits CLOSED for the target but never touches `state`. After connecting and then disconnecting bob alone, the property still says CONNECTED with no session left. Once the state is recorded per peer, bob becomes CLOSED and the overall value follows, because no other peer is in a livelier state.

I could patch the single field, for example by assigning it in `disconnect` when `channels` becomes empty. That fixes one symptom and still can't say which peer failed. Deriving everything from `channels` does not work either, since that map only knows about sessions that opened; connecting, failed and closed peers leave no trace in it. A small map from peer to state, `peerStates`, is the direct answer, with `stateOf` to read one entry and `state` computed from all of them. `state` remains readable under the same name and type, and its setter was already private, so turning it into a computed property takes nothing away from outside readers.

The summary needs an order. I put CONNECTED first because a usable link is the most important fact, then CONNECTING, then FAILED. If peers are known and none is in those states, they have all ended, so the answer is CLOSED. With no peers at all the answer is IDLE, except after `close`, which has to read CLOSED even when nothing was ever connected; that is the only reason for the `closed` flag. For a transport with a single peer, a successful connect, a first failure and a close all give the same overall value as today. Connecting again after `close` also still moves the state on, as the new peer state outranks the flag.

One thing gets worse if I do this carelessly. Today a throwing `channelFactory` leaves `state` at CONNECTING until the next call overwrites it. With per-peer entries, nothing else would overwrite bob's stale CONNECTING, and it would hide carol's FAILED in the summary. So `connect` now runs the opening steps in `openSession` inside a `try`, and its `finally` settles any peer still marked CONNECTING. That covers the null port and an exception alike, and the exception still reaches the caller. I keep `openSession` suspending because its steps run in a suspending function today, and I would rather not assume anything about what they call.

A failed reconnect needs a decision. When the factory returns null for a peer that already has a session, the old session stays in `channels` both now and afterwards, so sends probably still go through it. Marking that peer FAILED would contradict the stored link. In that case the peer returns to CONNECTED without an event, since observers were never told about the attempt. The cost is that the caller can't see from the state that the reconnect failed, but the state is meant to describe links, not attempts. I leave the replacement of a session by a successful reconnect as it is.

Reading `state` used to be a plain field read, safe from any thread. Now it walks a map that `connect` may be changing, and an ordinary mutable map could throw in the middle of that walk. I use a `ConcurrentHashMap` for `peerStates` and copy its values into a set before comparing, so all branches judge the same snapshot. Entries are never removed, only moved to CLOSED. The map therefore grows with the number of distinct peers seen, which is small data per peer.

`disconnect` already emits CLOSED for a target that has no session, and I keep that. I only record CLOSED if the peer is already known, so disconnecting a stranger does not move an idle transport from IDLE to CLOSED. `close` now goes through the peers that are not yet closed, including failed ones, and announces each of them, which also means a second `close` repeats no events. These use the same `tryEmit` as before, so a subscriber that falls behind its 64-slot buffer can still miss some.

Tests should pin the bob and carol case, including carol's event, and the CLOSED reading after the last disconnect. They should also cover a throwing factory that ends as FAILED with the exception passed on, and a null port on reconnect that leaves the peer CONNECTED and emits nothing. Finally, `close` on a fresh transport should read CLOSED, and `close` with one linked and one already disconnected peer should emit exactly one event.

@@ -1,8 +1,8 @@
 /*
  * Keeps one FSMP DataChannel session per peer. connect builds the session from a factory-made port
  * and feeds buffered-amount changes to the backpressure controller. send checks that controller
- * before writing, and received bytes and state changes come out as shared flows. One state field
- * serves all targets, so it shows the result of the latest connect or close.
+ * before writing, and received bytes and state changes come out as shared flows. Each target has
+ * its own state, and the transport's state is a summary of them all.
  */
 package jp.talvoza.transport.webrtc
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filter
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * FSMP DataChannel セッション/バックプレッシャーと SignalingClient を束ねるトランスポート。
@@ -29,19 +30,51 @@
     private val _events = MutableSharedFlow<FsmpTransportEvent>(extraBufferCapacity = 64)
     private val _incoming = MutableSharedFlow<Pair<PeerId, ByteArray>>(extraBufferCapacity = 256)
 
-    override var state: FsmpTransportState = FsmpTransportState.IDLE
-        private set
+    // Concurrent because state may be read from any thread; entries are updated, never removed.
+    private val peerStates: MutableMap<PeerId, FsmpTransportState> = ConcurrentHashMap()
+    private var closed = false
+
+    /** The liveliest state among all peers: one working link is enough for CONNECTED. */
+    override val state: FsmpTransportState
+        get() {
+            val known = peerStates.values.toSet()
+            return when {
+                FsmpTransportState.CONNECTED in known -> FsmpTransportState.CONNECTED
+                FsmpTransportState.CONNECTING in known -> FsmpTransportState.CONNECTING
+                FsmpTransportState.FAILED in known -> FsmpTransportState.FAILED
+                closed || known.isNotEmpty() -> FsmpTransportState.CLOSED
+                else -> FsmpTransportState.IDLE
+            }
+        }
+
+    /** The state of one peer; IDLE if no connect was ever tried for it. */
+    fun stateOf(target: PeerId): FsmpTransportState = peerStates[target] ?: FsmpTransportState.IDLE
 
     override val events: SharedFlow<FsmpTransportEvent> = _events
     override val incoming: SharedFlow<Pair<PeerId, ByteArray>> = _incoming
 
     override suspend fun connect(target: PeerId) {
-        state = FsmpTransportState.CONNECTING
-        // A null port ends the attempt as FAILED, with no session stored and no event emitted.
-        val port = channelFactory(target) ?: run {
-            state = FsmpTransportState.FAILED
-            return
+        peerStates[target] = FsmpTransportState.CONNECTING
+        try {
+            openSession(target)
+        } finally {
+            // Still CONNECTING means there was no port or a step threw.
+            if (peerStates[target] == FsmpTransportState.CONNECTING) settleFailedAttempt(target)
         }
+    }
+
+    /** A failed reconnect leaves the earlier session in use, so that peer stays CONNECTED. */
+    private fun settleFailedAttempt(target: PeerId) {
+        if (target in channels) {
+            peerStates[target] = FsmpTransportState.CONNECTED
+        } else {
+            moveTo(target, FsmpTransportState.FAILED)
+        }
+    }
+
+    private suspend fun openSession(target: PeerId) {
+        // With a null port no session is stored, and connect settles the attempt.
+        val port = channelFactory(target) ?: return
         // Each received frame is pushed with tryEmit, which never suspends; once a subscriber's
         // 256-slot buffer is full, the pair is dropped.
         val session = FsmpDataChannelSession(port) { from, bytes ->
@@ -52,13 +85,19 @@
             backpressure.onBufferedAmountChange(target, buffered)
         }
         channels[target] = session
-        state = FsmpTransportState.CONNECTED
-        _events.tryEmit(FsmpTransportEvent.StateChanged(target, state))
+        moveTo(target, FsmpTransportState.CONNECTED)
+    }
+
+    private fun moveTo(target: PeerId, newState: FsmpTransportState) {
+        peerStates[target] = newState
+        _events.tryEmit(FsmpTransportEvent.StateChanged(target, newState))
     }
 
     override suspend fun disconnect(target: PeerId) {
         // The CLOSED event is emitted even when no session existed for the target.
         channels.remove(target)?.close()
+        // A peer that was never connected is not recorded, so an idle transport stays IDLE.
+        if (target in peerStates) peerStates[target] = FsmpTransportState.CLOSED
         _events.tryEmit(FsmpTransportEvent.StateChanged(target, FsmpTransportState.CLOSED))
     }
 
@@ -81,7 +120,10 @@
     override suspend fun close() {
         channels.values.forEach { it.close() }
         channels.clear()
-        state = FsmpTransportState.CLOSED
+        closed = true
+        peerStates.filterValues { it != FsmpTransportState.CLOSED }.keys.forEach {
+            moveTo(it, FsmpTransportState.CLOSED)
+        }
         signaling.close()
     }
 
